The buyers list cannot cope with an entry that is only partly filled in. If a buyer's image address is empty or only spaces, binding that row throws and takes the whole screen down. If the buyer name or the number is missing, the row shows the literal word "null". Buyers without a picture or a name are ordinary data, and one of them should not hide all the others. Such a row should appear with the launcher icon as its picture and with the missing text left blank. Complete entries should look exactly as they do now.

The trouble is in how a row is bound. The image address from getImageURL goes straight into Picasso's load, and the number and buyer name go through String.valueOf before they reach their text views. Both work for a complete entry, and both go wrong for an incomplete one, though in very different degrees.

The image is the serious case. Picasso's load treats a null path and an empty path differently. Null is accepted and means there is nothing to fetch, so the placeholder is shown. A path that is empty after trimming is rejected with an IllegalArgumentException. Nothing around the call catches it, so it leaves onBindViewHolder in the middle of the RecyclerView's layout pass on the main thread, and the app goes down. The error drawable does not help, because it covers a load that fails later, not a path that is refused at once.

The text is milder but still wrong. String.valueOf applied to a null object returns the four letters "null", and that is what the user reads as the buyer's name. The neighbouring price, quantity and total are handed to setText directly. They are presumably strings, and for a null string setText simply clears the view, so those three already behave the way I want the name and number to behave.

Take an entry whose image address is "" and whose name is null. Under the present lines, load("") throws before any text is set, so the name never gets its turn and the screen is lost. Under the new lines the path becomes null, the launcher icon is shown, and the name view receives "". An address of three spaces takes the same course, since it is also empty once trimmed. If the address is valid and only the name is null, today the row survives but reads "null"; afterwards the name is blank.

For the image I turn a blank address into null and let the same Picasso chain run. The obvious alternative is to skip Picasso for such rows and call setImageResource on the view. That has a trap: rows are recycled, so the ImageView may still have a load pending for the previous buyer, and that picture could arrive later and land on the wrong row. I would then have to cancel the request by hand. Calling into on a null path already cancels what is pending for that view and sets the placeholder, so one path through the code covers both cases.

Wrapping the call in a try and catch is another option, and I reject it. It would hide other illegal arguments, such as a bad context, and would still leave the recycled view holding the previous buyer's picture unless I reset it. Checking the address first says plainly which case is being handled.

I keep the launcher icon for a missing picture instead of the alert drawable. The alert stands for a load that was tried and failed, which is not what happened here. It also matches what a null address gives today, so null and blank end up looking the same. The check uses trim because that is the test Picasso itself applies; a plain isEmpty would let an address of spaces through to the same exception. An address with real content is passed on untouched, surrounding spaces included, so nothing changes for it.

The image handling moves into a small private method, showImage, because the null rule needs a few lines and an explanation, and onBindViewHolder reads better without them. The text rule becomes textOf, which takes an Object, so it works whether getNo returns a primitive or a reference. A number such as 7 still comes out as "7". If the number is a primitive it can never be missing, and the helper then changes nothing for it. I leave the imageLoader assignment just above alone, since it plays no part in this fault.

Blank text has to be set, not skipped. A recycled row still holds the last buyer's name, so leaving the view untouched when the name is null would show one buyer's name beside another's price. Passing "" overwrites it. I note that rule on ViewHolder as well, because it is easy to break when someone adds a field later.

Nothing changes for the caller. BuyersList constructs the adapter with its list and getActivity(), and the constructor keeps that signature. I only add to its comment that entries may lack an image or a name, and say the same in the header. The one assumption I should confirm is that getImageURL returns a String, which its name and its use in load make very probable.

A test should bind rows through onBindViewHolder and pin down four things: an empty address and a spaces-only address both bind without an exception and leave the launcher icon; a null name gives an empty text view; a complete entry still shows its number and name as before. The most valuable case is reuse: bind a complete buyer, then bind an incomplete one to the same holder, and check that neither the earlier name nor the earlier picture remains.

@@ -3,7 +3,9 @@
  * buyer name, price, quantity and total go into text views, and Picasso fetches the image into an
  * ImageView. The adapter keeps the caller's list itself rather than a copy. Row count and content
  * are read from that list each time the RecyclerView asks. ViewHolder looks up a row's views once
- * when the row is inflated, and onBindViewHolder then fills them for each position.
+ * when the row is inflated, and onBindViewHolder then fills them for each position. An entry may be
+ * incomplete: without an image address its row shows the launcher icon, and a missing number or
+ * buyer name leaves that text blank.
  */
 package com.obdetec.gsmartmanage;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * The list reference is stored as given, so later changes the caller makes to it show up only
-     * once the RecyclerView rebinds or the adapter is notified.
+     * once the RecyclerView rebinds or the adapter is notified. Entries in it may lack an image
+     * address (null or blank) or a buyer name (null).
      */
     public BuyersAdapter(List<BuyersModel> getDataAdapter, Context context){
         super();
@@ -53,19 +56,47 @@
 
         imageLoader = I.getInstance(context).getImageLoader();
 
-        // Picasso loads asynchronously, showing the launcher icon until the image arrives and the
-        // alert drawable if the load fails.
-        Picasso.with(context)
-                .load(dataAdapterOBJ.getImageURL())
-                .placeholder(R.mipmap.ic_launcher)
-                .error(android.R.drawable.ic_dialog_alert)
-                .into(Viewholder.VollyImageView);
+        showImage(Viewholder.VollyImageView, dataAdapterOBJ.getImageURL());
 
-        Viewholder.no.setText(String.valueOf(dataAdapterOBJ.getNo()));
-        Viewholder.buyerName.setText(String.valueOf(dataAdapterOBJ.getBuyerName()));
+        Viewholder.no.setText(textOf(dataAdapterOBJ.getNo()));
+        Viewholder.buyerName.setText(textOf(dataAdapterOBJ.getBuyerName()));
         Viewholder.price.setText(dataAdapterOBJ.getPrice());
         Viewholder.qty.setText(dataAdapterOBJ.getQty());
         Viewholder.totalPrice.setText(dataAdapterOBJ.getTotalPrice());
+    }
+
+    /**
+     * Loads a buyer's image into the row. Picasso loads asynchronously, showing the launcher icon
+     * until the image arrives and the alert drawable if the load fails. Without an image address
+     * the launcher icon stays.
+     */
+    private void showImage(ImageView target, String imageURL) {
+
+        // Picasso throws on an empty or blank path but takes null to mean "no image": it then
+        // cancels any load still pending for a recycled view and shows the placeholder.
+        String path = imageURL;
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
+
+        Picasso.with(context)
+                .load(path)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(android.R.drawable.ic_dialog_alert)
+                .into(target);
+    }
+
+    /**
+     * Gives the text for a value that may be missing. String.valueOf alone would turn a missing
+     * value into the word "null".
+     */
+    private String textOf(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Holds each row's views so binding a recycled row skips findViewById.
+     * Holds each row's views so binding a recycled row skips findViewById. A recycled row still
+     * shows the previous buyer, so binding has to set a view even when its value is missing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
